The customer selection list can already draw "Progress Bar" items as loading spinner rows, but every screen that pages in more customers has to manage that row by hand. It has to find and remove the spinner, append the new page to the shared list and send the right change notices itself. The fast scroller also reads the spinner row's name, so a loader item needs a real, non-empty name or dragging to the bottom fails. The adapter should be able to append a page and drop the spinner in one step, and it should report whether a spinner is present. Spinner rows should also work with the scroller without a meaningful name.

Today the adapter is a thin view over the caller's list. It holds that list by reference and does not copy it. getItemViewType compares each item's getType() against the literal "Progress Bar" and returns 0 for a spinner and 1 for anything else. The only mutator the adapter offers is clear(), which records the size, empties the list and calls notifyItemRangeRemoved(0, size). Everything else a paging screen needs has to be done outside, directly on the shared list: adding a spinner at the end while a request runs, taking it out again, and appending the next batch. The caller then has to pick the matching notify call.

That is easy to get wrong. The caller has to find the spinner index, remove it and call notifyItemRemoved with the right position. It then has to append and call notifyItemRangeInserted with the start position taken after the removal. If it gets either step wrong, RecyclerView's view of the list drifts from the real list. The string "Progress Bar" would also have to be repeated wherever that spinner lookup happens, so a typo there would silently stop matching.

The second gap is in getSectionText. It returns the first character of getCustomerName() for whatever row the fast scroller asks about, and its comment says spinner rows are included. A spinner usually sits at the very end of a paged list, which is exactly where the scroller lands when the user drags to the bottom. If that loader item carries an empty name, charAt(0) throws. If it carries a placeholder name, the bubble shows a meaningless letter.

My plan is to keep the "Progress Bar" literal in one private constant with a small isProgressBar(Customer) helper. getItemViewType then uses the helper, with the same exact, case-sensitive equals, so its return values do not change. I then add three public methods. removeProgressBars() removes every spinner row and notifies each removal. addCustomers(List<Customer>) first drops spinners, then appends the page and sends one range-insert notice. isLoading() tells a scroll listener whether a spinner is currently in the list, so it can avoid firing a second page request. All of them work on the same shared list, in line with how clear() already behaves. The field comment and the class comment need to say that these methods change the caller's list too.

I considered a method that inserts a spinner row as well. Building a loader item means constructing a Customer and setting its type, and this class has never created or configured a Customer. I would be guessing at that class's constructors or setters. Callers already create their own loader items, so I leave that step with them and only take over removing and appending, which need nothing beyond getType(), the list itself and the standard notify calls.

In removeProgressBars I walk the list from the end towards the start. Removing index i only shifts the items after i, so every index still to be visited keeps its position. Each notifyItemRemoved(i) then names the position the item had just before that removal, which is what RecyclerView expects when notices are sent one at a time. Walking forwards would need index bookkeeping and would risk skipping adjacent spinners. In addCustomers the start position is read after the spinners are gone, so the range notice starts exactly where the new items go. An empty page still removes the spinner but skips the insert notice, so a zero-length range is never reported.

For the scroller, getSectionText now walks back from pos to the nearest row that is not a spinner and uses that row's first letter. If only spinners sit at or above pos, for example a list holding just a loading row, it returns an empty string instead of touching a name. Customer rows still need a non-empty name, and getType() still has to be non-null for every item, because the helper calls equals on it exactly as getItemViewType did. I will reword both comments so they state these rules accurately.

Here are two examples. Take the list [Mark, Anna, spinner] and pos 2. The current getSectionText reads the spinner's own name, which throws if that name is empty. The new version steps back to Anna and returns "A". For pos 0 both versions return "M". Now take the same list and call addCustomers with a two-item page [Bob, Cleo]. The spinner at index 2 is removed with notifyItemRemoved(2), the list becomes [Mark, Anna], the page is appended, and notifyItemRangeInserted(2, 2) follows. The result is [Mark, Anna, Bob, Cleo], and isLoading() now returns false. Calling addCustomers with an empty page on that same list leaves [Mark, Anna] and sends only the removal notice.

Nothing the current caller does changes. The constructor signature, setOnRecyclerViewItemClickListener and clear() stay as they are. getItemViewType gives the same 0 and 1 for the same items. The only visible difference for existing screens is the scroller label on spinner rows, which now borrows the letter above instead of reading the spinner's name.

A test should check four things. getItemViewType and isLoading should agree on a mixed list. removeProgressBars on [spinner, Mark, spinner] should report removals at 2 and then 0 and leave [Mark]. addCustomers should report its insert range starting after the removed spinners. getSectionText should return the preceding customer's letter for a trailing spinner, and an empty string for a list holding only a spinner.

@@ -3,8 +3,10 @@
  * Bar" is drawn as a loading spinner row instead of a customer row. getItemViewType maps each item
  * to 0 for a spinner or 1 for a customer, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only customer rows with the name. The adapter shares the caller's list,
- * so clear() empties that same list. It also gives the fast scroller a one-letter label for each
- * row.
+ * so clear(), addCustomers() and removeProgressBars() change that same list. addCustomers()
+ * appends a page and drops any spinner rows first, which suits loading more results as the user
+ * scrolls. It also gives the fast scroller a one-letter label for each row; spinner rows borrow
+ * the label of the nearest customer row above them.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -27,9 +29,15 @@
     Context context;
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     /**
-     * Held by reference, not copied, and read on every count, type and bind call.
+     * Held by reference, not copied, and read on every count, type and bind call. The mutating
+     * methods of this adapter change it in place.
      */
     List<Customer> customerArrayList;
+
+    /**
+     * Item type that marks a loading spinner row; matched exactly and case-sensitively.
+     */
+    private static final String PROGRESS_BAR_TYPE = "Progress Bar";
 
     public EnteroIdSelectRecyclerAdapter(Context context, List<Customer> customerArrayList) {
         this.customerArrayList = customerArrayList;
@@ -58,7 +66,7 @@
     public int getItemViewType(int position) {
         // Type 0 only on an exact, case-sensitive match; getType() must be non-null for every
         // item.
-        return !customerArrayList.get(position).getType().equals("Progress Bar") ? 1 : 0;
+        return !isProgressBar(customerArrayList.get(position)) ? 1 : 0;
     }
 
     @Override
@@ -81,9 +89,16 @@
 
     @Override
     public String getSectionText(int pos) {
-        // Uses the first character of the name, e.g. "Mark" gives "M", so every row the scroller
-        // asks about, spinner rows included, needs a non-empty name.
-        return String.valueOf(customerArrayList.get(pos).getCustomerName().charAt(0));
+        // Uses the first character of the name, e.g. "Mark" gives "M", so every customer row needs
+        // a non-empty name. Spinner rows take the label of the nearest customer row above them, or
+        // an empty label if there is none.
+        for (int i = pos; i >= 0; i--) {
+            Customer customer = customerArrayList.get(i);
+            if (!isProgressBar(customer)) {
+                return String.valueOf(customer.getCustomerName().charAt(0));
+            }
+        }
+        return "";
     }
 
     public void clear() {
@@ -94,4 +109,48 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Appends a page of customers to the shared list after removing any spinner rows, e.g. once a
+     * "load more" request has finished. An empty page only removes the spinner rows.
+     */
+    public void addCustomers(List<Customer> customers) {
+        removeProgressBars();
+        if (customers.isEmpty()) {
+            return;
+        }
+        int start = this.customerArrayList.size();
+        this.customerArrayList.addAll(customers);
+        notifyItemRangeInserted(start, customers.size());
+    }
+
+    /**
+     * Removes every spinner row from the shared list. Walks from the end so each removal notice
+     * names the position the row had just before it was removed.
+     */
+    public void removeProgressBars() {
+        for (int i = this.customerArrayList.size() - 1; i >= 0; i--) {
+            if (isProgressBar(this.customerArrayList.get(i))) {
+                this.customerArrayList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the list currently holds a spinner row, e.g. to avoid starting a second page load.
+     */
+    public boolean isLoading() {
+        for (Customer customer : this.customerArrayList) {
+            if (isProgressBar(customer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getType() must be non-null, as for getItemViewType.
+    private boolean isProgressBar(Customer customer) {
+        return customer.getType().equals(PROGRESS_BAR_TYPE);
+    }
+
 }
